GetAffiliateSession can only be told which session to check by handing it a full Session object. A pipeline that holds just a session ID gets the affiliate session of the current session instead, or the error exit. Let callers pass an optional SessionID entry in the dictionary, used when no Session is given. Pipelines that supply neither, or that supply a Session, should behave as today.

The pipelet reads an optional Session from the dictionary, falls back to the current session, and takes the error exit if there is still none. After that the session object serves one purpose: its getSessionID() result goes to getAffiliateSessionBySessionID. The lookup is keyed by the ID alone, yet the ID is the one thing a caller cannot supply. A pipeline that has only an ID, perhaps from a stored record or a background process, has to obtain a Session first or accept an answer about a different session.

I add SessionID as a second optional input, ranked between the passed Session and the current one. Session stays first because existing pipelines rely on it, and an explicit object should not be overridden by an ID that happens to be in the dictionary. The ID has to come before the current session, otherwise it would be ignored whenever a user request is active. Resolving the ID back to a Session through SessionMgr would be a detour, since only the ID is needed, and it could fail for a session that has already ended.

Take a dictionary with SessionID "abc" and no Session, while the current session has the ID "xyz". Today the entry is ignored and the lookup runs for "xyz", so the pipeline may receive somebody else's affiliate session. With the new lines the lookup runs for "abc". If there is no current session at all, today's result is PIPELET_ERROR before any lookup; now "abc" is still looked up, and the exit depends on whether an affiliate session is found. With a Session whose ID is "s1" alongside SessionID "abc", the lookup uses "s1" both before and after.

I read the new entry only when Session is absent, so a pipeline that already passes a Session is not affected by whatever sits under SessionID, even a value of another type. An ID that matches nothing must not slide back to the current session, because that would answer a question the caller did not ask; it takes the existing error exit when the lookup returns null. The early error exit still applies only when there is neither a session nor a passed ID, so a session's own ID goes to the manager unexamined, as it does now. One difference can reach existing pipelines: if one passes no Session but already carries a SessionID entry for another purpose, that entry now counts. That is worth checking in the pipelines. I treat the ID as a String, which is probably what getSessionID() returns, but the Session interface should confirm it.

The class comment has to list the new parameter and correct the stated default for Session. Tests should pin down the order of the three sources, including that a passed Session beats a passed ID and that the current session is not consulted when an ID is given. They should also cover an unknown ID ending in PIPELET_ERROR with no AffiliateSession put into the dictionary, and the case with no source at all.

@@ -14,7 +14,9 @@
  *
  * OPTIONAL PARAMETERS<br>
  *
- * Session  user session, defaults to the current session<br>
+ * Session  user session, takes precedence over SessionID<br>
+ * SessionID  ID of the user session, used if no Session is given; if both are missing, the
+ * current session is used<br>
  *
  * FINAL VALUES<br>
  *
@@ -30,6 +32,8 @@
 public class GetAffiliateSession extends Pipelet {
     /** optional */
     public static final String DN_SESSION = "Session";
+    /** optional, only read if no session is given */
+    public static final String DN_SESSION_ID = "SessionID";
     /** output */
     public static final String DN_AFFILIATE_SESSION = "AffiliateSession";
 
@@ -37,17 +41,24 @@
      * Executes the pipelet
      */
     public int execute(PipelineDictionary dict) throws SystemException {
-        // The passed session takes precedence; the current session is used only when none is
-        // given.
+        // The passed session takes precedence, then the passed session ID; the current session is
+        // used only when neither is given.
         Session session = (Session) dict.getOptional(DN_SESSION);
+        String sessionID = null;
 
         if (session == null) {
-            session = ((SessionMgr) NamingMgr.getManager(SessionMgr.class)).getCurrentSession();
+            sessionID = (String) dict.getOptional(DN_SESSION_ID);
+
+            if (sessionID == null) {
+                session = ((SessionMgr) NamingMgr.getManager(SessionMgr.class)).getCurrentSession();
+            }
         }
 
-        // Both sources may yield no session; without a session ID there is nothing to look up, so
+        // All sources may yield nothing; without a session ID there is nothing to look up, so
         // this routes to the error exit.
-        if (session == null) {      // no session, so no affiliate session can be looked up
+        if (session != null) {
+            sessionID = session.getSessionID();
+        } else if (sessionID == null) {
             return PIPELET_ERROR;
         }
 
@@ -55,7 +66,7 @@
         AffiliateMgr affiliateMgr = (AffiliateMgr) NamingMgr.getInstance()
                 .lookupManager("com.cyrinor.component.marketing.capi.affiliate.AffiliateMgr");
         // Affiliate sessions are keyed by the session ID, not the session object.
-        AffiliateSession as = affiliateMgr.getAffiliateSessionBySessionID(session.getSessionID());
+        AffiliateSession as = affiliateMgr.getAffiliateSessionBySessionID(sessionID);
         
         if (as == null) {
             return PIPELET_ERROR;
